An entry waiting for review carries its order line and a list of buttons, but there is no way to change which buttons it offers once it has been read. A screen that wants to drop "write a review" after the user has used it cannot express that. Deriving an entry from another even loses the order line and the buttons.

Let callers get an entry with a different set of buttons and everything else kept. Any derived entry should keep its order line and buttons. Entries that differ in either should no longer compare equal. Redaction results and the encoded form stay as they are.

The two fields that matter here, `orderInfo` and `buttons`, are final and initialised to null where they are declared. No constructor takes them, so only something that writes fields from outside can give them a value. That is probably Gson, working reflectively from the `@SerializedName` annotations. Code in the app can read the order line and the buttons, but it can never make an entry that holds a chosen set of them.

The only way to derive an entry today is `copy`, and it takes nothing but unknown fields. It calls the one-argument constructor, which passes them to `super` and leaves the other two fields null. Take an entry with card C and buttons [A, B]. Calling `copy(ByteString.EMPTY)` on it today gives an entry whose `getOrderInfo()` is null and whose `getButtons()` is the empty list. That is a poor base for building changed entries, because the derived object no longer says which order line it belongs to.

I want one method that states the intent, `withButtons`, which takes the new list and keeps the order line and the unknown fields. On the same entry, `withButtons` with [B] gives card C and [B], and the source still holds [A, B]. A setter would be shorter, but these objects are immutable by design and cache their hash, so changing one in place could corrupt any hash-based collection that holds it. Making `buttons` non-final would invite exactly that.

To build such an entry, the fields have to be assigned in a constructor, so their null initialisers go away. I add a private constructor that takes the order line, the buttons and the unknown fields, and the public one-argument constructor delegates to it with null for the first two. It stays private because outside code only needs to vary the buttons of an existing entry, and a narrow entry point is easier to keep. Callers of the one-argument constructor still get an entry with no order line and an empty button list.

The list passed to `withButtons` is copied into a new `ArrayList`. Without that, a caller who filters a working list and later clears it would silently empty the entry too, and a cached hash would go stale. A null list is rejected with the same `Intrinsics` check used elsewhere, since `getButtons` already promises never to return null and an empty list is the clear way to say there are no buttons. An empty argument therefore gives an entry whose `getButtons()` is empty and whose order line is intact.

`copy` has to change as well. If it kept discarding the two fields, an entry made by `withButtons` and then given other unknown fields would lose the buttons just chosen. With the new lines, `copy(ByteString.EMPTY)` on the entry with card C and [A, B] returns card C and [A, B]. This is a visible change for anyone who calls `copy` on an entry that has those fields set, but the old result was a loss of data, not something worth relying on.

That has a consequence in `redact`, which goes through `copy(ByteString.EMPTY)` and so currently returns an entry with neither order line nor buttons. If I left it alone, it would start returning both unredacted, which is the opposite of what redaction is for. I make it build an entry directly from `ByteString.EMPTY`, so its result stays empty. Its comment speaks of nested messages going through their own adapters, which does not happen there, so I correct the comment to say what is dropped.

Equality cannot stay as it is either. It compares unknown fields only, so the entry with [A, B] and the one derived with [B] are equal today, and a list that decides by `equals` whether to redraw a row would skip the update. The new comparison adds the order line and the result of `getButtons()`. For these two entries it gives false, even if A and B are themselves equal, because the lists differ in length. Using the getter means an entry with a null list equals one given an empty list, which is right because callers cannot tell them apart.

The hash has to follow the same fields. If the unknown fields hash to u, the card to c and the list to b, the result today is u, and it becomes (u * 37 + c) * 37 + b, with 0 for c when there is no card. The list hash also goes through `getButtons()`, and any two empty lists hash alike, so the null and empty cases agree. Whether two separately parsed entries still compare equal now depends on `SkuReviewCard` and `Button` comparing by value, which still has to be checked.

`ListToReviewResponseData` decodes and encodes these entries through `ADAPTER`, so I leave the wire format alone, and the comment on `withButtons` says the chosen buttons are not written by the adapter. A test should pin that replacing the buttons keeps the order line and unknown fields and leaves the source untouched. It should also show that changing the passed list later has no effect, that `copy` keeps both fields while `redact` keeps neither, and that null and empty button lists agree in `equals` and `hashCode`.

@@ -30,9 +30,9 @@
 public final class PackedToReview extends Message {
     public static final ProtoAdapter<PackedToReview> ADAPTER = new ProtoAdapter_PackedToReview();
     @SerializedName("order_info")
-    private final SkuReviewCard orderInfo = null;
+    private final SkuReviewCard orderInfo;
     @SerializedName("buttons")
-    private final List<Button> buttons = null;
+    private final List<Button> buttons;
 
     public final SkuReviewCard getOrderInfo() {
         return this.orderInfo;
@@ -43,6 +43,17 @@
      */
     public final List<Button> getButtons() {
         return this.buttons != null ? this.buttons : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns this entry with the given buttons in place of its own; the order line and the unknown
+     * fields are kept. An empty list gives an entry without buttons. The list is copied, so later
+     * changes to it do not reach the entry. Like buttons read from JSON, these are not written by
+     * the adapter.
+     */
+    public final PackedToReview withButtons(List<Button> buttons) {
+        Intrinsics.checkNotNullParameter(buttons, "buttons");
+        return new PackedToReview(this.orderInfo, new ArrayList<>(buttons), unknownFields());
     }
 
     private static final class ProtoAdapter_PackedToReview extends ProtoAdapter<PackedToReview> {
@@ -87,12 +98,13 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * Gives an empty entry: the order line, the buttons and the unknown fields are all dropped.
+         * This does not go through copy, which keeps the order line and the buttons.
          */
         @Override
         public PackedToReview redact(PackedToReview packedToReview) {
             Intrinsics.checkNotNullParameter(packedToReview, "value");
-            return packedToReview.copy(ByteString.EMPTY);
+            return new PackedToReview(ByteString.EMPTY);
         }
     }
 
@@ -125,13 +137,26 @@
     }
 
     public PackedToReview(ByteString unknownFields) {
+        this(null, null, unknownFields);
+    }
+
+    /**
+     * Both orderInfo and buttons may be null, as in an entry that came without them.
+     */
+    private PackedToReview(SkuReviewCard orderInfo, List<Button> buttons, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-    }
-
+        this.orderInfo = orderInfo;
+        this.buttons = buttons;
+    }
+
+    /**
+     * Replaces the unknown fields only; the order line and the buttons are kept. Use withButtons
+     * to change the buttons.
+     */
     public final PackedToReview copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new PackedToReview(unknownFields);
+        return new PackedToReview(this.orderInfo, this.buttons, unknownFields);
     }
 
     /**
@@ -152,7 +177,10 @@
         }
         PackedToReview other = (PackedToReview) obj;
         // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        // Buttons are compared through the getter, so a missing list equals an empty one.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.orderInfo, other.orderInfo)
+                && Intrinsics.areEqual(getButtons(), other.getButtons());
     }
 
     @Override
@@ -163,6 +191,8 @@
             return result;
         }
         result = unknownFields().hashCode();
+        result = result * 37 + (this.orderInfo != null ? this.orderInfo.hashCode() : 0);
+        result = result * 37 + getButtons().hashCode();
         this.hashCode = result;
         return result;
     }
